The test host only offers one way to wait for background work: it runs the main looper and sleeps in a fixed rhythm of about 240 ms, then stops. Its own comment admits that slower work is not waited for. A test whose load or scan takes longer sees half-finished state and fails for timing reasons. A test then has to call idle again and again and hope.

Tests need to wait until a state they name actually holds, such as a list being filled or a song playing, with a time limit. If the limit passes, the test should fail with a clear message saying what never happened, rather than a confusing assertion later.

Today `idle` runs the main looper, sleeps 30 ms and repeats this eight times, then runs the looper once more. That gives work on `Schedulers.io` threads about 240 ms to post back to the main thread. The comment on the method says so and adds that work slower than that is not waited for. Many tests call `startMain` and then `idle` again. `startMain` itself ends with `idle`. This pattern suggests that one round of waiting is already sometimes not enough, and calling `idle` twice only moves the cutoff to about 480 ms.

The underlying problem is that `idle` waits for time, not for an outcome. A test knows what it is waiting for, such as the library page showing a row, the player reaching a state or a scan finishing. The host gives it no way to say so. When the background work is fast, the fixed wait is wasted time. When the work is slow, the test goes on early and fails on an assertion that has nothing to do with what the test checks.

I want a second way to wait. The test passes a condition, a short description and a time limit. The host keeps running the main looper and giving background threads time until the condition holds. If the limit passes first, it fails at once with a message that names the description and the limit. `idle` stays exactly as it is, because existing tests rely on it. It is still the right tool when there is nothing specific to wait for, and `startMain` calls it.

For the condition I define a small nested interface with one method, `holds`, that may throw `Exception`. I could have used a functional type from the JDK. But a test checking the state often calls code that declares checked exceptions, for example reading from a cursor or a future, and a JDK supplier would force a try block into every lambda. Checked exceptions thrown by the condition are wrapped in a `RuntimeException`. Runtime exceptions and errors, including a failed assertion inside the condition, pass through unchanged, so a test's own failure is not hidden behind a wrapper.

The order inside each round matters. The main looper must run before the condition is checked, because background threads post their results to the main looper and nothing becomes visible until those posts run. So each round first idles the looper, then checks the condition, then compares the clock with the deadline, and only then sleeps. This means even a limit of 0 idles the looper once and checks once. That is a reasonable meaning for "do not wait at all". A negative limit is almost surely a mistake in the test, so I reject it with an `IllegalArgumentException` instead of treating it like 0.

The sleep length and the number of rounds in `idle` become named constants, `ROUND_MS` at 30 and `IDLE_ROUNDS` at 8. The sleep with its `InterruptedException` handling moves into a small private helper that both ways of waiting use. `idle` then loops `IDLE_ROUNDS` times over idling the looper and sleeping one round, and finishes with a last idle. That is the same sequence as now: eight idles each followed by 30 ms of sleep, then a ninth idle. The 240 ms in its comment still follows from the constants. The comment's last sentence changes to point to the new way of waiting for slower work, so it no longer reads as if slow work simply cannot be handled.

The deadline is taken from `System.currentTimeMillis()` when the call starts. Robolectric's paused looper mode does not move the real wall clock, and the background threads this wait exists for run in real time, so real time is the right clock here. A test that advances the looper's fake clock is not affected, because this method only idles the looper and does not advance it.

Here are two examples. Suppose a library load on an io thread takes about 400 ms. Under the present lines, `idle` returns after its nine idles and roughly 240 ms of sleep. The result has not been posted, so a check for the row fails. With the new method and a 2000 ms limit, the rounds go on past 400 ms. The first idle after the io thread posts runs the result, the condition then holds, and the call returns at about 400 to 430 ms. Now suppose a condition that never holds, described as "songs listed", with a limit of 500. The call keeps running rounds until the clock passes the deadline after a check. It then throws an `AssertionError` with the message "Timed out after 500 ms waiting for songs listed". The test fails at the wait itself, not at a later assertion.

I throw an `AssertionError` rather than a runtime exception because a missed condition is a test failure, not a fault of the host. JUnit reports it as a failure like any other failed assertion. The message uses the caller's description, so the report says what was expected without the test having to write its own message.

Other parts of the file need only comment changes. The header comment describes `idle` as waiting for background work. It now says that `idle` waits a fixed time and that the new method waits until a given state holds or the limit passes. The one-line summary on the class gains a mention of waiting for background work, which it leaves out today. `addSong`, `registerPlaybackService` and `startMain` keep their signatures and behaviour, so every current caller compiles and gets what it gets today.

A test of the helper itself should pin down four things. A condition that already holds returns after a single round, without sleeping. A condition that becomes true only after a background thread posts is seen once that post has run. A condition that never holds fails with the exact message that includes the limit and the description. A negative limit is rejected before any waiting. It is also worth checking that an `AssertionError` thrown inside the condition reaches the test unchanged and is not wrapped.

@@ -2,8 +2,9 @@
  * Prepares the host for tests: addSong makes a song exist at once as a file, as tag and media data
  * for Robolectric's MediaMetadataRetriever and MediaPlayer shadows, and as a row in the MediaStore
  * provider. registerPlaybackService makes binding reach a created PlaybackService, startMain
- * starts MainActivity, and idle waits for background work. Songs and the service are set up before
- * startMain so the first load and binding see them.
+ * starts MainActivity, idle waits for background work for a fixed time, and idleUntil waits until
+ * a given state holds or a time limit passes. Songs and the service are set up before startMain so
+ * the first load and binding see them.
  */
 package com.music.play.equalizer.and.booster.niceapp.equalizerplus;
 
@@ -34,7 +35,10 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** What tests and the start example need from the host: songs in the media stand-in, the bound player, a started app. */
+/**
+ * What tests and the start example need from the host: songs in the media stand-in, the bound player,
+ * a started app, and waiting for background work.
+ */
 public final class TestSupport {
 
     /**
@@ -42,6 +46,20 @@
      * provider must be set up again.
      */
     private static Application sProviderApp;
+
+    /** How long one round of waiting sleeps, in milliseconds, in idle and idleUntil. */
+    private static final long ROUND_MS = 30;
+
+    /** Rounds idle runs before its final idle of the main looper. */
+    private static final int IDLE_ROUNDS = 8;
+
+    /**
+     * A state a test waits for. It is checked on the test thread after each run of the main looper;
+     * checked exceptions it throws are wrapped in a RuntimeException, others pass through.
+     */
+    public interface Condition {
+        boolean holds() throws Exception;
+    }
 
     private TestSupport() {
     }
@@ -115,17 +133,55 @@
 
     /** Lets Schedulers.io work finish and runs what it posted to the main looper. */
     public static void idle() {
-        // Eight rounds of running the main looper and sleeping 30 ms give io threads about 240 ms
-        // to post back; the last idle runs what they posted in the final round. Work slower than
-        // that is not waited for.
-        for (int i = 0; i < 8; i++) {
+        // IDLE_ROUNDS (8) rounds of running the main looper and sleeping ROUND_MS (30 ms) give io
+        // threads about 240 ms to post back; the last idle runs what they posted in the final round.
+        // Work slower than that is not waited for here; idleUntil waits for a given state instead.
+        for (int i = 0; i < IDLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idle();
-            try {
-                Thread.sleep(30);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
+            sleepRound();
         }
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper and lets Schedulers.io work go on until condition holds. The looper is
+     * idled before every check, so results posted by io threads are seen; a timeoutMs of 0 idles and
+     * checks once. Fails with an AssertionError naming what if the condition does not hold by then.
+     */
+    public static void idleUntil(String what, long timeoutMs, Condition condition) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("timeoutMs must not be negative: " + timeoutMs);
+        }
+        long deadline = System.currentTimeMillis() + timeoutMs;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (check(condition)) {
+                return;
+            }
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("Timed out after " + timeoutMs + " ms waiting for " + what);
+            }
+            sleepRound();
+        }
+    }
+
+    /** Asks condition once; a checked exception from it becomes a RuntimeException. */
+    private static boolean check(Condition condition) {
+        try {
+            return condition.holds();
+        } catch (RuntimeException | Error e) {
+            throw e;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /** Sleeps one round so io threads can work and post back. */
+    private static void sleepRound() {
+        try {
+            Thread.sleep(ROUND_MS);
+        } catch (InterruptedException e) {
+            throw new RuntimeException(e);
+        }
+    }
 }
